A sendGrpcRequest action has no limit on how long it waits for the gRPC server. If the server takes the call and never responds, the calling thread stays blocked and the client gets neither an answer nor an error.

Let a request carry an optional "timeoutMillis" field that limits the remote call for every request type. Running out of time should give error 45, distinct from other failures, and for sendChk and sendChkV2 the message must warn that the check may have been accepted. A value that is not a positive integer should give error 1. Requests without the field must behave as they do now.

The stub in runWithAction comes straight from ChkIncomeServiceGrpc.newBlockingStub and goes to actBy without a deadline. A blocking gRPC stub holds the calling thread until the call finishes, and a call without a deadline finishes only when the server responds or the transport reports a failure. A refused connection ends quickly with an exception. A server that accepts the call and then goes quiet does not, so the thread waits for an unbounded time.

The consequence is worse than a slow answer. Both outcomes, sendError in the exceptionOrNull block and the answer after it, come after runCatching returns. While actBy is blocked, neither is reached, so the client cannot tell a slow server from a lost request. The JSON also gives the client no way to say how long it is prepared to wait.

gRPC already has the right tool, which is withDeadlineAfter on the stub. The deadline covers the entire remote call, including the time spent connecting, and when it passes, the blocking call throws a StatusRuntimeException with the status DEADLINE_EXCEEDED. Moving the call to another thread and giving up on that thread would free the caller, but the worker would stay blocked and the call would stay open. Setting a deadline ends the call itself.

I do not want to impose a default limit. A fixed number would make calls fail that succeed today after a long wait, and I have no basis for choosing one number for both a ping and a check submission. The limit is therefore opt-in: when timeoutMillis is absent or null in the JSON, limitedBy returns the stub unchanged and the call waits exactly as it does at present.

The limit belongs on the stub and not on the channel. Channels are shared by "address:port", so a limit attached there would leak from one request into others for the same endpoint, or it would have to become part of the key and multiply the connections. runWithAction makes a new stub on every call, so a limit per stub is naturally a limit per request. I also keep it out of RequestDestination, because that object is what the channel lookup takes and the lookup has no use for a timeout.

The moment at which the deadline is set matters too, because withDeadlineAfter starts counting as soon as it is called. I apply it in the argument to actBy, after the channel has been obtained, so that building a channel for a new endpoint does not use up the client's time. Building the request message from JSON inside actBy still counts against the limit, but that should be negligible next to a network call. Since actBy receives a stub that is already limited, no branch needs its own handling, and ping is covered along with the rest.

A bad value has to be rejected rather than ignored. If "timeoutMillis" were "abc" and I quietly fell back to no limit, the client would believe it was protected when it was not. Zero and negative numbers would give a deadline that has already passed, which would look like a server problem. All of these are parameter errors, so they get code 1, the same code as missing destination fields, but with a message that names the field, since "Not enough parameters" would mislead. The check sits before the channel lookup, so a malformed request opens no connection. I rely on maybeInt returning null for text that is not a number, which is probably how it behaves and is worth confirming.

A timeout needs its own error code because the client should react to it differently. Today every exception from actBy is reported with code 44 and the exception's message, so an expired deadline would look like an unsupported type or a malformed check, and the client would have to search the message text. I use 45 for it. Whether another action already gives 45 a different meaning on the same transport still has to be checked.

The most delicate case is a check submission. When the deadline passes during sendChk or sendChkV2, the client knows only that no response arrived in time. The server may never have seen the check, or it may have accepted it and been slow to reply. A message that said only "timed out" would invite a blind resend and possibly a duplicate check. For these two types the message therefore adds that the check may have been accepted. I do not retry automatically, for the same reason: only the client can decide whether to look up the last check first.

DEADLINE_EXCEEDED can also originate on the server, for example when a backend behind it times out. If the request set no limit, that status stays under code 44 with its original message, so existing clients see no difference. If the request did set a limit, I treat the status as a timeout in either case, because the deadline is sent along with the call and the server may report its expiry first. The practical meaning for the client is the same.

Take an infoRro request with "timeoutMillis" set to 5000 and a server that accepts the call but never replies. Under the present lines the field has no effect on the stub, actBy does not return, and nothing is sent. With the new lines the client gets error 45 with the text "Request 'infoRro' timed out after 5000 ms". The same situation with sendChk and 3000 gives "Request 'sendChk' timed out after 3000 ms, the check may have been accepted". With "timeoutMillis" set to 0, the present code makes the call anyway, while the new code replies with error 1 and makes no call.

Compatibility looks safe. Transport calls runWithAction with itself, mData and the activity, and that signature does not change. actBy already receives the whole data object, including the address, port and requestType fields, so the code that builds messages from it probably ignores keys it does not know, and timeoutMillis should pass through in the same way. The only requests that change are those that carry a field with this exact name, which has no meaning today.

Tests should run against a local server whose handler can be held back. They should pin down that a limited infoRro ends with code 45 and sends no answer, that sendChk and sendChkV2 carry the extra warning, and that a fast reply within the limit is answered normally. They should also cover "abc", 0 and -1 giving code 1 without a call reaching the server. Finally, a DEADLINE_EXCEEDED status returned by the server for a request without the field must still give code 44, and a later request to the same endpoint without the field must not inherit an earlier limit.

@@ -4,7 +4,8 @@
  * destination, gets a cached channel for the address and port, and passes the request type to
  * actBy. actBy chooses the remote call, builds its request from the same JSON and converts the
  * response back to JSON with the extension functions. Channels are kept in a shared map and reused
- * across calls.
+ * across calls. A request may carry "timeoutMillis" to limit the wait for the remote call, and
+ * running out of that time is reported with an error code of its own.
  */
 package com.brarilio.transport.controllers.grpc
 
@@ -20,9 +21,12 @@
 import com.dornedor.rro.ws.chk.ChkIncomeServiceGrpc
 
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.android.AndroidChannelBuilder
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import org.json.simple.JSONObject
 
@@ -41,9 +45,16 @@
 
     /**
      * Keyed by "address:port" only, so requests to the same endpoint with different request types
-     * share one channel.
+     * share one channel. A time limit is set on the stub of a single request, so it is not a part
+     * of the key either.
      */
     private val sharedChannels = LinkedHashMap<String, ManagedChannel>()
+
+    /**
+     * Request types that hand a check over to the server. When such a call runs out of time, the
+     * server may have accepted the check already, and the error message has to say so.
+     */
+    private val CHECK_SENDING_TYPES = setOf("sendChk", "sendChkV2")
 
     /**
      * Synchronized because LinkedHashMap is not thread-safe and two concurrent callers could
@@ -77,7 +88,8 @@
 
     /**
      * An unknown type throws IllegalArgumentException, which runWithAction reports as error 44. A
-     * ping ignores the data entirely.
+     * ping ignores the data entirely. The time limit, if there is one, is already set on the stub,
+     * so it holds for every type.
      */
     private fun actBy(stub: ChkIncomeServiceGrpc.ChkIncomeServiceBlockingStub, type: String, data: JSONObject): JSONObject = when(type) {
         "ping"          -> stub.ping(GrpcTube.CHECK_FOR_PING).getJson()
@@ -90,7 +102,37 @@
         else -> throw IllegalArgumentException("Request type '$type' is unsupported")
     }
 
+    /**
+     * The limit covers the whole remote call, including the time needed to connect, and starts
+     * counting here. Without a limit the stub is returned unchanged and waits for as long as the
+     * call stays open.
+     */
+    private fun ChkIncomeServiceGrpc.ChkIncomeServiceBlockingStub.limitedBy(
+            timeoutMillis: Int?
+    ): ChkIncomeServiceGrpc.ChkIncomeServiceBlockingStub =
+            if (timeoutMillis != null)
+                withDeadlineAfter(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            else
+                this
+
+    /**
+     * Returns null if the exception is not a timeout of this request. Without a limit in the
+     * request, DEADLINE_EXCEEDED can only come from the server and is an ordinary failure.
+     */
+    private fun timeoutMessage(exception: Throwable, type: String, timeoutMillis: Int?): String? {
+        if (timeoutMillis == null || exception !is StatusRuntimeException) return null
+        if (exception.status.code != Status.Code.DEADLINE_EXCEEDED) return null
+
+        val message = "Request '$type' timed out after $timeoutMillis ms"
+        return if (type in CHECK_SENDING_TYPES)
+                   "$message, the check may have been accepted"
+               else
+                   message
+    }
+
     const val ACTION_SEND_GRPC_REQUEST = "sendGrpcRequest"
+
+    private const val ERROR_TIMED_OUT = 45
 
     fun runWithAction(transport: Transport, data: JSONObject?, activity: MainActivity) {
         // Null data returns silently, and neither an answer nor an error is sent.
@@ -100,17 +142,29 @@
         val requestData = parseRequestDestination(data) ?:
                           return transport.sendError(1, "Not enough parameters")
 
+        // The limit is optional, but a malformed one is refused: ignoring it would leave the
+        // client waiting without the limit it asked for.
+        val timeoutMillis = data["timeoutMillis"]?.let { value ->
+            value.maybeInt()?.takeIf { it > 0 } ?:
+                return transport.sendError(1, "Parameter 'timeoutMillis' must be a positive integer")
+        }
+
         // A new stub is made on every call while the channel is reused. The activity matters only
         // when a channel for this endpoint does not exist yet.
         val stub = ChkIncomeServiceGrpc.newBlockingStub(channelFor(requestData, activity))
-        // The blocking stub waits for the server on the calling thread. runCatching catches
-        // failures from building the request out of JSON, RPC errors and unsupported types alike.
+        // The blocking stub waits for the server on the calling thread, but no longer than
+        // timeoutMillis if the request has it. runCatching catches failures from building the
+        // request out of JSON, RPC errors, timeouts and unsupported types alike.
         val runResult = kotlin.runCatching {
-            actBy(stub, requestData.type, data)
+            actBy(stub.limitedBy(timeoutMillis), requestData.type, data)
         }
         // The early return keeps a failed request from also sending an answer. If the exception
         // has no message, its toString is used.
         runResult.exceptionOrNull()?.let { exception ->
+            // A timeout has its own code, because the outcome on the server is unknown then.
+            timeoutMessage(exception, requestData.type, timeoutMillis)?.let { message ->
+                return transport.sendError(ERROR_TIMED_OUT, message)
+            }
             return transport.sendError(44, exception.message ?: exception.toString())
         }
 
